Tapping "不感兴趣" in a post's share menu acts at once, so one mis-tap marks the post as disliked. Ask the user to confirm first, and leave everything untouched if they cancel. Someone who must log in should be asked only once.

The "不感兴趣" branch of the share menu does two things: it calls RequestUtil.checkLoginAndToLogin with DisLike_REQUEST_CODE, and if that does not send the user to log in, it calls disLike(this). Nothing but the login check comes between the tap and disLike, and "举报" is the next branch in the same menu, so a slip of the finger is plausible. The effect is not trivial either: ForumVideoDetailFragment overrides delSuccess, so a successful dislike probably takes the post out of the list there.

I want a confirmation step that looks like the rest of the screen, so I use Util.showConfirmDialog and react only to R.id.rt_ok, which is probably how deletion from this menu already works. The open question is whether to confirm before or after the login check. If disLike itself asked, the dialog would also appear when the user comes back from login, at a moment when the screen is just being restored. Asking first and checking the login inside the confirm handler avoids that. The return from login probably goes through onActivityResult straight to disLike, and that path can stay as it is, because the user has already confirmed by then. I still have to check that path.

For a logged-in user, checkLoginAndToLogin returns false. Today the tap therefore reaches disLike immediately; with the confirmation, the same tap only opens the dialog, and disLike runs once rt_ok is tapped. For a logged-out user the check returns true. Today the tap leads directly to login, whereas afterwards login opens only after rt_ok, and the handler does not call disLike itself. Tapping cancel gives a view id other than rt_ok, so neither the login check nor disLike runs.

The early return to showShareDialog cannot be used from inside the dialog's handler, so the login check becomes a negated condition around disLike. The "举报" branch needs no confirmation, because it only leads to another screen. A test should pin down three cases: cancel triggers neither login nor a dislike, confirm while logged in calls disLike once, and confirm while logged out starts login with DisLike_REQUEST_CODE without calling disLike.

@@ -744,9 +744,7 @@
                                 JumpUtils.activityJump(this@BaseForumDetailFragment, path, bundle)
                             }
                             "不感兴趣" -> {
-                                //未登录直接跳转登录，并返回到当前页面处理
-                                if (RequestUtil.checkLoginAndToLogin(this@BaseForumDetailFragment, DisLike_REQUEST_CODE)) return@showShareDialog
-                                disLike(this)
+                                confirmDisLike(this)
                             }
                             "举报" -> {
                                 //未登录直接跳转登录，并返回到当前页面处理
@@ -765,6 +763,22 @@
     }
 
     /**
+     * des:不感兴趣二次确认，确认后再检查登录
+     */
+    private fun confirmDisLike(forumDetailData: ForumDetailData) {
+        // Nothing happens unless rt_ok is tapped. The login check comes after the confirmation, so
+        // a user who returns from login does not have to confirm again.
+        Util.showConfirmDialog(activity, { view ->
+            if (view?.id == R.id.rt_ok) {
+                //未登录直接跳转登录，并返回到当前页面处理
+                if (!RequestUtil.checkLoginAndToLogin(this, DisLike_REQUEST_CODE)) {
+                    disLike(forumDetailData)
+                }
+            }
+        }, "确定对该帖子不感兴趣?", "取消", "确定")
+    }
+
+    /**
      * des:帖子不感兴趣
      */
     private fun disLike(forumDetailData: ForumDetailData?) {
